A split position always takes both coordinates from its two float animations, so a caller cannot pin one axis and let the other keep moving. Writing to the point directly only lasts until the next progress update overwrites it. We want callers to be able to fix x or y, or both, at a chosen value at any time, and later hand the axis back to its animation, which should resume at the current progress rather than where it was pinned. Listeners should hear about pinning and releasing straight away. Positions with nothing pinned must behave as they do today.

The class exists because x and y are animated separately, yet it offers no way to treat them separately from outside. setProgress advances xAnimation and yAnimation, reads a Float from each and puts both into pointValue. A caller who wants something to keep its vertical movement but stay at a fixed horizontal position has nothing to call.

The only opening today is the public pointValue field, and it does not hold up. Take an x animation running linearly from 0 to 100 and a y animation running from 0 to 200. At progress 0.5 the point is (50, 100). If a caller sets pointValue to (20, 100) and progress then moves to 0.75, pointValue.set(x, y) replaces both coordinates and the point becomes (75, 150). The chosen x is gone, and the direct write told no listener that anything had changed.

So the held value has to live beside the point, not in it, and be consulted whenever the point is computed. I add two nullable Float fields, heldX and heldY, with null meaning that the animation drives that axis. A plain float would need a separate flag, because every number, zero included, is a legitimate coordinate. Two methods, holdX and holdY, set them, and passing null releases the axis. That keeps the public surface to one method per axis. The parameter being a boxed Float means a caller writes holdX(20f); a bare int literal would not compile, which is acceptable for a coordinate.

Holding an axis must take effect at once, without waiting for the next progress change. The step that reads the two values, stores them and notifies listeners therefore moves out of setProgress into a private updatePoint, which setProgress, holdX and holdY all end with. I could have had the hold methods call setProgress again, but then they would need to know the last progress, and I would rather not rely on the inherited progress field being current after this override has run. Reading the two animations where they already stand avoids that question.

The remaining choice is whether a held axis should still be advanced. Skipping it looks like a small saving, but then releasing x would read the animation at the progress it had when it was pinned, and the point would sit in the wrong place until the next update. I keep advancing both. With the same animations, holdX(20f) at progress 0.5 gives (20, 100), moving to 0.75 gives (20, 150), and holdX(null) then gives (75, 150) immediately, which is exactly what an unheld position has at that progress.

Construction needs care, since the constructor itself calls setProgress. The new fields have no initialisers, so they are null at that moment and the first point comes from both animations as before. The constructor signature does not change, and SplitDimensionPathValue, which builds a SplitPosition, needs no adjustment. With nothing held, updatePoint reads x and then y through the same casts as now, so the stored point is the same.

Notification is unconditional in the hold methods: pinning x at the value it already has still reaches listeners. That matches how a progress update behaves, and I would rather not introduce a comparison for one path only. It does mean a listener must not call holdX or holdY from inside its own callback without a guard, because it would be called again, just as it would if it called setProgress there. The header comment has to mention held axes too, as it currently says that the values always come from the animations.

Tests should pin down the sequence above for x and its mirror for y, both axes held together, and holding at 0f to show that zero is not mistaken for released. One should count listener calls, expecting one for each hold and each release, and another should check that getValue returns the held coordinate. A last case should run a position with nothing held through a few progress values and compare it with its two animations directly.

@@ -1,6 +1,7 @@
 /*
  * Drives a point from two separate float animations, one for x and one for y. setProgress advances
- * both, stores their values in pointValue and notifies listeners. getValue and getValueAt then
+ * both, stores their values in pointValue and notifies listeners. An axis fixed with holdX or
+ * holdY contributes its held value instead, until it is released. getValue and getValueAt then
  * copy that point into resultPoint and return it, ignoring any keyframe or progress passed.
  */
 package animation;
@@ -16,6 +17,9 @@
     public final PointF resultPoint = new PointF();
     public final AnimatableValue xAnimation;
     public final AnimatableValue yAnimation;
+    // The fixed coordinate of a held axis, or null while its animation drives it.
+    private Float heldX;
+    private Float heldY;
 
     public SplitPosition(FloatAnimatableValue xAnimation, FloatAnimatableValue yAnimation) {
         // The two sub-animations supply the keyframes, so the base list is empty. The setProgress
@@ -24,6 +28,24 @@
         this.xAnimation = xAnimation;
         this.yAnimation = yAnimation;
         setProgress(progress);
+    }
+
+    /**
+     * Fixes x at the given value while y keeps following its animation. Passing null hands x back
+     * to its animation, at the progress last set. Listeners are notified either way.
+     */
+    public final void holdX(Float x) {
+        heldX = x;
+        updatePoint();
+    }
+
+    /**
+     * Fixes y at the given value while x keeps following its animation. Passing null hands y back
+     * to its animation, at the progress last set. Listeners are notified either way.
+     */
+    public final void holdY(Float y) {
+        heldY = y;
+        updatePoint();
     }
 
     @Override
@@ -48,13 +70,17 @@
 
     @Override
     public final void setProgress(float progress) {
-        AnimatableValue animatableValue = xAnimation;
-        animatableValue.setProgress(progress);
-        AnimatableValue animatableValue2 = yAnimation;
-        animatableValue2.setProgress(progress);
+        // A held axis is advanced too, so that releasing it resumes at the current progress.
+        xAnimation.setProgress(progress);
+        yAnimation.setProgress(progress);
+        updatePoint();
+    }
 
-        float x = ((Float) animatableValue.getValue()).floatValue();
-        float y = ((Float) animatableValue2.getValue()).floatValue();
+    private void updatePoint() {
+        Float xValue = heldX != null ? heldX : (Float) xAnimation.getValue();
+        Float yValue = heldY != null ? heldY : (Float) yAnimation.getValue();
+        float x = xValue.floatValue();
+        float y = yValue.floatValue();
         pointValue.set(x, y);
 
         int index = 0;
